The filter selector can only reach its selected or unselected look by playing the reveal animation. When a screen opens with a filter already chosen, or a view is rebound to another filter, the caller must either replay the circle growing or leave the reveal drawable hidden despite the selected state. Callers need a way to show the current selected state at once, with no animation. It should also work when requested before the view has a size. If both an immediate and an animated change are requested, the latest request wins. Existing animated behaviour must stay as it is.

The clip radius is the only thing that decides how much of the reveal drawable is visible, and it starts at 0. According to its own comment, it stays there until an animation or setRadius assigns it. So setting a view selected does not by itself show the reveal drawable. The only entry point here that takes the selected state into account is startAnimation, and that always means motion. That suits a tap, but not a screen that opens with a choice already made.

Take a selected view measured at 300×200 on which nobody has called startAnimation. Today its radius is 0, so it looks unselected. Calling startAnimation gets it to the right look only by way of a growing circle. With the new jumpToCurrentState the radius goes straight to 300, the longer side, and a redraw is requested. For the same view unselected, the radius goes to 0 and the reveal drawable disappears in one step.

The resting values already exist in getEndRadius, which returns the longer side when selected and 0 otherwise. That is the right source for an immediate change. The animated end value would be wrong, because the comment there says that for an unselected view it is a third of the side, which would leave a visible disc. Reusing getEndRadius also means an immediate change and a finished animation should settle on the same radius, as the end listener is handed that same value. I widen its comment, since the listener is no longer its only consumer.

I could leave this to callers through setRadius, but they would have to know the rule about the longer side and wait for layout themselves. Running the existing animation with a zero duration is another option, but it still goes through an animator and its listeners to assign one number. A separate method that sets the field and invalidates is more direct, and it leaves startAnimation's signature and meaning alone.

Size is the main edge case. startAnimation already copes with a zero measured dimension by setting pendingStart and returning, and onSizeChanged replays it. An immediate request made that early has the same problem: the longer side would be 0, so a selected view would stay blank. I therefore add pendingJump, which is true exactly when the latest request was an immediate one that found a zero dimension. For a selected view that asks at 0×0 and is then laid out at 300×200, onSizeChanged makes the call again and the radius becomes 300. The selected state is read at replay, so a change made in between is respected, just as with a deferred start.

Two flags could contradict each other, so each request withdraws the other. jumpToCurrentState clears pendingStart before anything else, and startAnimation clears pendingJump before its size check. Clearing up front matters because a view can be measured before onSizeChanged runs. Without it, an old deferred start could replay over an immediate change made in that gap, or an old deferred jump could cut short an animation that has just begun. As at most one flag is ever set, an else-if in onSizeChanged is enough.

A running animation also has to stop, or its next update would overwrite the radius. I call cancelAnimation first, ahead of the size check, so that even a deferred request ends the motion. Cancelling probably still triggers the end listener, which would write the radius of the older state, so the new assignment must come after the cancel. One limit remains: onSizeChanged acts only on pending requests, so a radius set immediately does not follow a later resize, and I leave that alone.

A test should pin the radius after an immediate change at 300×200, expecting 300 when selected and 0 when not. It should also request the change before layout and check the same values afterwards. The ordering needs both directions: a start followed by an immediate request before sizing must not animate, and the reverse must animate. Finally, an immediate change during a running animation should keep its radius once the animator has been cancelled.

@@ -3,8 +3,9 @@
  * the view, and animates that circle's radius to grow or shrink depending on the selected state.
  * onMeasure sizes both drawables to the measured bounds and records the centre. startAnimation
  * reads the measured size to pick radii and duration, and draw clips with the current radius. A
- * start requested before the view has a size is remembered and replayed from onSizeChanged. The
- * radius field is the state the animation and drawing share.
+ * start requested before the view has a size is remembered and replayed from onSizeChanged.
+ * jumpToCurrentState shows the resting look of the selected state without animating, and is
+ * deferred in the same way. The radius field is the state the animation and drawing share.
  */
 package com.brivirel.scanner.view;
 
@@ -46,15 +47,21 @@
 	@Nullable
 	private Drawable revealDrawable;
 	/**
-	 * Current clip radius read by draw. It is 0 until an animation or setRadius assigns it, so
-	 * nothing of the reveal drawable shows before then.
+	 * Current clip radius read by draw. It is 0 until an animation, jumpToCurrentState or
+	 * setRadius assigns it, so nothing of the reveal drawable shows before then.
 	 */
 	private float radius;
 	/**
 	 * Set when startAnimation is called while either measured dimension is zero, then cleared and
-	 * acted on in onSizeChanged once the view has a size.
+	 * acted on in onSizeChanged once the view has a size. A later jumpToCurrentState withdraws it.
 	 */
 	private boolean pendingStart;
+	/**
+	 * Set when jumpToCurrentState is called while either measured dimension is zero, and acted on
+	 * in onSizeChanged once the view has a size. A later startAnimation withdraws it, so at most
+	 * one of the two pending flags is set.
+	 */
+	private boolean pendingJump;
 
 	static {
 		new FilterSelectorViewCompanion((byte) 0);
@@ -116,10 +123,30 @@
 		if (pendingStart) {
 			pendingStart = false;
 			startAnimation();
-		}
+		} else if (pendingJump) {
+			jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Shows the resting look of the current selected state at once, ending any running animation.
+	 * Without a size yet, the request is kept until onSizeChanged.
+	 */
+	public final void jumpToCurrentState() {
+		pendingStart = false;
+		// Cancelling can still notify the end listener, so the radius is assigned only afterwards.
+		cancelAnimation();
+		pendingJump = getMeasuredWidth() == 0 || getMeasuredHeight() == 0;
+		if (pendingJump) {
+			return;
+		}
+		radius = getEndRadius();
+		invalidate();
 	}
 
 	public final void startAnimation() {
+		// The latest request wins over a jump that is still waiting for a size.
+		pendingJump = false;
 		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
 			pendingStart = true;
 			return;
@@ -165,7 +192,8 @@
 
 	private float getEndRadius() {
 		float maxSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
-		// Radius handed to the end listener: the full longer side when selected, 0 otherwise. When
+		// Resting radius, handed to the end listener and applied directly by jumpToCurrentState:
+		// the full longer side when selected, 0 otherwise. When
 		// unselected this differs from the animated end value, which is a third of the side.
 		return isSelected() ? maxSize : 0;
 	}
